All tests in the splash test class share one ad-config server process, and starting that process is the costly part of the real-time waiting. Today `unreachableServerOpensMainActivity` stops the server, and JUnit's default method order is a fixed hash of the names, not something chosen on purpose. Unless that test happens to run last, the next test that serves has to start the process again. The unreachable case also pays for a Robolectric setup of its own. The class should start the server at most once per run and still check every case it checks today.

Every test that needs the ad-config server calls `serve`. Per the class header, `serve` starts the server only if it is not already running. Only two places stop it: `unreachableServerOpensMainActivity`, which calls `Host.stopServer()` and then expects a fetch to end in `ma_MainActivity`, and the `@AfterClass` hook. The class carries no ordering annotation, so JUnit 4 runs the methods in an order derived from their name hashes. That order is stable but arbitrary. If the unreachable test lands anywhere but last, the next serving test in the sequence starts a fresh server process before it can fetch.

Take an order where the unreachable test runs third of ten. The first serving test starts the process and the unreachable test stops it. The next serving test starts it again. That is two process starts in one run. If a later test ever stopped the server too, there would be more. The work is pure overhead, and it is real time, because the test simply waits while the process comes up.

The fix is to make the stopping happen in exactly one place, and to make that place run after every test that serves. I can get this from JUnit itself with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Under name order the last tests are `unreachableServerOpensMainActivity` and then `unusableConfigAnswersOpenMainActivity`, because "unr" sorts before "unu". The stop would still come second to last, and the unusable-config test would restart the server straight after it.

Renaming the unreachable test so that it sorts last is one option, but it would only be a trick of the name. The better option is to fold the unreachable check into `unusableConfigAnswersOpenMainActivity`. That test is already about config answers that lead to `ma_MainActivity`: a missing key, an empty file and a deleted file. A server that gives no answer at all is the natural fourth case. The merged test runs last by name, so the stop comes after every `serve` in the class. As a side gain, one fewer `@Test` method means one fewer Robolectric environment setup per run.

The combined test keeps every check. After `Files.delete(Host.SERVED_CONFIG)` and its assertion, it calls `Host.stopServer()` and asserts again that `nextScreen(fetched(false))` is `ma_MainActivity`. That is the same call the old test made. The deleted file does not affect this case, because with the server down the fetch never reaches the file. `Host.launch` clears the config list on each launch, so the earlier cases in the test leave nothing behind for the fourth. Any later class run that calls `serve` rewrites the file anyway.

With name order fixed, the example from before changes. The first serving test by name, `admobConfigIsStoredAndItsAdShownAfterFiveSeconds`, starts the process. No test stops it until the final block of the last test, so the run has one start where it could have had two. The `@AfterClass` hook then calls `Host.stopServer()` on a server that is already stopped. Today that already happens whenever the hash order puts the unreachable test last, so it is probably harmless. Tests that never touch the server, such as the storage-permission test, are not affected by where they fall.

Two things need care. First, the ordering is now a rule the class relies on, so I state it in the header and beside the annotations: any test that stops the server must sort after every test that serves. The header sentence that says the unreachable test stops the server and that the next `serve` starts it again becomes false, so I rewrite it. Second, the annotation only helps if the runner honours it. `RobolectricTestRunner` builds on JUnit's block runner, which takes its method list from the sorted test class, so it probably keeps name order. That still has to be checked in the first run.

The only imports needed are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, and both come from JUnit, which the class already uses. No assertion is dropped or loosened. The stopped-server case simply moves to the end of the test that already covers the other unusable answers.

@@ -2,9 +2,10 @@
  * Launches the manifest's launcher screen through Host in each test and checks where it goes,
  * stepping the simulated main-thread clock by hand and waiting in real time for the ad-config
  * server process. All tests share the server. serve rewrites the file it reads on every request
- * and starts the server only if it is not running. unreachableServerOpensMainActivity stops it, so
- * the next serve starts it again. Host.launch clears the shared config list, so each test sees
- * only what its own fetch stored.
+ * and starts the server only if it is not running. The tests run in name order, and only
+ * unusableConfigAnswersOpenMainActivity, which sorts last, stops the server, so the process starts
+ * at most once per run. Host.launch clears the shared config list, so each test sees only what its
+ * own fetch stored.
  */
 package com.alrifen.febeighteendown.Downloader_localad;
 
@@ -36,14 +37,19 @@
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
 import java.util.Iterator;
 
+// Name order keeps the one test that stops the server last. Any test that stops it must sort after
+// every test that serves, or the next serve has to start the server process again.
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SplashTest {
     private static final String MAIN_ONE = ma_MainActivity_one.class.getName();
     private static final String QUREKA = ma_QurekaActivity.class.getName();
@@ -183,20 +189,18 @@
     }
 
     @Test
-    public void unreachableServerOpensMainActivity() throws Exception {
-        Host.stopServer();
-        assertEquals(ma_MainActivity.class.getName(), nextScreen(fetched(false)));
-    }
-
-    @Test
     public void unusableConfigAnswersOpenMainActivity() throws Exception {
         // JSONObject.put with null removes the key. After that, an empty file gives an empty data
-        // array, and a deleted file gives success 0.
+        // array, a deleted file gives success 0, and a stopped server gives no answer at all.
         serve("privacypolicy", null);
         assertEquals(ma_MainActivity.class.getName(), nextScreen(fetched(false)));
         Files.writeString(Host.SERVED_CONFIG, "");
         assertEquals(ma_MainActivity.class.getName(), nextScreen(fetched(false)));
         Files.delete(Host.SERVED_CONFIG);
+        assertEquals(ma_MainActivity.class.getName(), nextScreen(fetched(false)));
+        // Stopping the server here, in the last test by name, rather than in a test of its own,
+        // spares every later test a restart of the server process.
+        Host.stopServer();
         assertEquals(ma_MainActivity.class.getName(), nextScreen(fetched(false)));
     }
 
